The update check hands callers a holder of raw strings and an isOk flag that is true for any non-null reply, even when copying the reply's fields failed. Nothing keeps the version code that was sent, so every screen that runs the check has to compare the offered version with the installed one itself, or trust fields that may never have been filled. The reply holder should say whether its fields were really filled from the reply, and whether the offered version is newer than the installed one and comes with a usable download link.

Today request() builds the version parameter inline as "" plus whatever AppUtil.getVersionCode returns for the application context. It puts that string into the parameter map and then forgets it. The holder that comes back carries vno, vlink, isup and the status strings exactly as the reply copy left them. It carries nothing about the version the device reported. Any later question of the form "is this newer than what I have?" has to recompute the local version code, parse both sides and compare them. Each screen that runs the check is left to do that on its own: the about screen, the login screen, the splash screen and the settings screen, which also receives the holder through a message.

The second gap is in handleResponse. The copy through GeneralUtil.getJsonStrToBean sits in a try whose catch is empty, and setIsOk(true) runs afterwards whenever responseData is non-null. The existing comment already admits that isOk alone does not show that any field was filled. A reply that fails to re-parse as an org.json.me object therefore looks, to a caller, exactly like a reply that was copied but happened to carry none of these fields. Neither case can be told apart from the other, and neither can be told apart from a genuine "no update" answer.

I want the holder itself to answer these questions, because it is the one object every caller already receives. First, the holder should keep the version string that was sent. Second, it should record whether the copy ran to the end. Third, it should offer a comparison of the offered vno against the sent version, plus a check that vlink is something a download could start from. With those, a caller can ask one question instead of repeating the parsing.

In request() I compute the version string once into a local, put that same string into the map under "version", and store it on the holder right after the holder is created. The value sent to the server does not change, so nothing the server relies on shifts: a version code of 42 is still sent as "42". The holder is created before MyHttpClient.request runs. If the reply happened to carry a key with the same name as the new field, the copy could probably overwrite it. That seems very unlikely for a field I name for its purpose, and I leave it at that.

In handleResponse the success mark goes directly after the getJsonStrToBean call, inside the try. It is reached only if neither the org.json.me constructor nor the copy throws. I leave setIsOk(true) where it is and keep its meaning. Callers test isOk today, and changing it to mean "copied" would alter what those screens do on a half-broken reply. That is not something this task asks for. The comment on isOk is extended to point at the new flag instead, and the comment on the try now says that a failure also leaves the holder unmarked.

I also considered a different approach: when the org.json.me copy fails, read the fields straight from the org.json responseData with optString. That would duplicate whatever name mapping GeneralUtil applies, and I cannot be sure the keys match the field names one for one. It would also quietly make the two paths disagree. Recording the outcome is honest and cheap, and it leaves the mapping in one place.

For the comparison I add a small private static helper that reads a version string as a whole number. Null, blank, non-numeric and negative values all come back as -1. Long.parseLong after trim() handles " 43 " and rejects "1.2.3". The holder is a static nested class, so a static helper is fine there. Public getters expose the parsed offered and sent numbers, so a caller that wants to show them does not parse again.

hasNewerVersion returns false unless the copy succeeded and both numbers are non-negative. Only then does it return whether the offered number is strictly greater than the sent one. Strictly greater matters: an equal vno means the device is already current. A smaller vno, for example a server rolled back to an older build, must not prompt a downgrade.

hasDownloadLink is true when vlink is non-null and not blank after trimming. A newer version with no link cannot be acted on. canOfferUpdate combines the two, so a screen that shows an update prompt can ask one question. I deliberately keep isup out of these methods. Its meaning is whatever the server puts there, and callers probably already read it. Folding it into my checks would guess at semantics that nothing here defines. isup and its getter stay as they are.

Take a first example. The sent version is "42", the reply copies cleanly and it carries vno "43" and vlink "https://…". Under the present lines the caller gets isOk true and the strings "43" and the link, and has to work out the rest. Under the new lines it additionally gets isCopied true, getVnoNumber 43, getSentVersionNumber 42, hasNewerVersion true, hasDownloadLink true and canOfferUpdate true. If the same reply carried vno "42", hasNewerVersion and canOfferUpdate would both be false.

Now a second example. The reply is non-null, but re-parsing it as an org.json.me object throws. Today the caller sees isOk true with vno, vlink and the rest all null, and isup false. After the change it sees exactly the same isOk and the same nulls. It also sees isCopied false and hasNewerVersion false, so the failed copy is finally visible without changing the old signal. A vno of "1.2" copied successfully also gives hasNewerVersion false, because it parses to -1. I prefer that over guessing at dotted comparison, since vname already exists for the human-readable name.

The new accessors are named after what they hold, sentVersion and copied. Those names are unlikely to collide with anything on HttpResponse, though that base class still has to be checked for clashes. Every existing getter and setter keeps its name and behaviour, and the caller lines that construct the task, call request() and cast msg.obj still compile unchanged. The file header comment and the holder's doc comment both need a sentence about the kept version and the copied mark, so they do not undersell what the holder now carries.

A test should pin down the following. hasNewerVersion is false when the copy failed even if vno is set by hand. Equal versions give false, and a greater vno gives true. Non-numeric, blank and null vno or sent version all give false. canOfferUpdate is false when vlink is null or only spaces. The "version" parameter sent to the server is still the plain string form of the version code, and isOk is still true for any non-null reply, whether or not the copy succeeded.

@@ -3,7 +3,8 @@
  * code, and copies the reply onto an UpdateAppTaskRespone. The response package converts the
  * org.json reply into an org.json.me object and passes it with the holder to
  * GeneralUtil.getJsonStrToBean to fill the holder. The holder's plain fields are then read through
- * its getters.
+ * its getters. The holder also keeps the version string that was sent and whether the copy ran to
+ * the end, so it can tell callers whether the offered vno is newer than the installed version.
  */
 package com.ixbelor.shanshanpendi.protocol;
 
@@ -29,12 +30,15 @@
 
         mapParams.put("ptype", "1");
         // The version is whatever AppUtil.getVersionCode returns for the application context,
-        // turned into a string, e.g. 42 becomes "42".
-        mapParams.put("version", "" + AppUtil.getVersionCode(VallaLixApplication.getInstance().getApplicationContext()));
+        // turned into a string, e.g. 42 becomes "42". The same string is kept on the holder so the
+        // offered vno can later be compared against it.
+        String sentVersion = "" + AppUtil.getVersionCode(VallaLixApplication.getInstance().getApplicationContext());
+        mapParams.put("version", sentVersion);
 
         HttpRequestPackage requestPackage = new HttpRequestPackage();
         ResponsePackage responsePackage = new HttpResponsePackage();
         UpdateAppTaskRespone aAppRespone = new UpdateAppTaskRespone();
+        aAppRespone.setSentVersion(sentVersion);
 
         requestPackage.setRequestList(mapParams);
         MyHttpClient.request(requestPackage, responsePackage);
@@ -64,15 +68,16 @@
                     try {
                         // The reply is re-parsed from its string form because GeneralUtil takes
                         // the org.json.me type; a failure here is swallowed and leaves the fields
-                        // unset.
+                        // unset, and the holder is then not marked as copied.
                         GeneralUtil.getJsonStrToBean(new org.json.me.JSONObject(responseData.toString()), appResponse);
+                        appResponse.setCopied(true);
                     } catch (Exception e) {
 
                     }
                 }
 
                 // isOk becomes true for any non-null reply, even when the copy above failed, so
-                // isOk alone does not show that any field was filled.
+                // isOk alone does not show that any field was filled; isCopied does.
                 appResponse.setIsOk(true);
 
 
@@ -82,7 +87,8 @@
 
     /**
      * Holder for the update reply; its strings stay null and isup stays false until the copy or a
-     * setter assigns them.
+     * setter assigns them. It also keeps the version string that was sent and whether the copy
+     * finished, and compares the offered vno with the sent version.
      */
     public static class UpdateAppTaskRespone extends HttpResponse {
 
@@ -114,6 +120,9 @@
         String statuscode;
         String statusmsg;
 
+        String sentVersion;
+        boolean copied;
+
         public String getStatuscode() {
             return statuscode;
         }
@@ -161,5 +170,76 @@
         public void setIsup(boolean isup) {
             this.isup = isup;
         }
+
+        public String getSentVersion() {
+            return sentVersion;
+        }
+
+        public void setSentVersion(String sentVersion) {
+            this.sentVersion = sentVersion;
+        }
+
+        public boolean isCopied() {
+            return copied;
+        }
+
+        public void setCopied(boolean copied) {
+            this.copied = copied;
+        }
+
+        /**
+         * Reads a version string as a whole number; null, blank, non-numeric or negative values
+         * give -1.
+         */
+        private static long parseVersion(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            try {
+                long number = Long.parseLong(trimmed);
+                return number < 0 ? -1 : number;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        public long getVnoNumber() {
+            return parseVersion(vno);
+        }
+
+        public long getSentVersionNumber() {
+            return parseVersion(sentVersion);
+        }
+
+        /**
+         * True only when the reply was copied and its vno is a number strictly greater than the
+         * version that was sent.
+         */
+        public boolean hasNewerVersion() {
+            if (!copied) {
+                return false;
+            }
+            long offered = getVnoNumber();
+            long installed = getSentVersionNumber();
+            if (offered < 0 || installed < 0) {
+                return false;
+            }
+            return offered > installed;
+        }
+
+        public boolean hasDownloadLink() {
+            return vlink != null && vlink.trim().length() > 0;
+        }
+
+        /**
+         * True when a newer version is offered and there is a link to fetch it from.
+         */
+        public boolean canOfferUpdate() {
+            return hasNewerVersion() && hasDownloadLink();
+        }
     }
 }
